In the cart edit sheet, a variant or quantity that the user has changed but not yet confirmed is lost as soon as the sheet is stopped and started again, for example by switching to another app, or when the screen rotates. The sheet goes back to the cart entry's own values, so Confirm can send something the user did not choose. Unconfirmed choices should survive both cases, and the labels should keep showing the picked variant and its price. If the variant list is still loaded on return, it should stay as it is and not be requested again. Opening the sheet for an entry must still start from the cart's values.

The sheet takes its data from a sticky EventBus event. onStop unregisters, and the comment there says what follows: unless the sticky event has been removed, each restart delivers it again and onEvent reseeds every field. So onEvent serves both as the first fill of the sheet and as the handler for every return to it, and it cannot tell the two apart.

The loss comes from two assignments in onEvent. quantity is set from variations.quantity and variationID from variations.modelId, with no condition on either. These are the two values that Confirm passes to the parent's EditCartListener, so the damage goes beyond the display. After a trip to another app, the user can confirm values that were replaced when the sheet was started again.

Take a cart entry with model id "A", quantity 2 and price "10.00". The user picks the variant with id "B", name "Large" and price "12.00", sets the quantity to 5, then switches to another app and comes back. With the present lines, redelivery puts quantity back to 2 and variationID back to "A". The price label reads "10.00", and the variant label first shows the entry's name. When the detail reply arrives, that label becomes "Selected: " followed by the first variation's title.

What is missing is a record of which entry the current choices belong to. I want onEvent to seed only when the event describes something other than what the sheet is already editing. A string built from the product id, the model id and the cart quantity does this. It is null in a fresh fragment, so the first event always seeds, and the same event delivered again compares equal.

I include the cart quantity in that key on purpose. With only the product and model ids, a later event for the same entry carrying a new quantity would be mistaken for a redelivery, and the sheet would hold on to an outdated number. With the quantity in the key, such an event seeds again, as it does today. The key is built from the event's values and never from the user's choices, so editing in the sheet does not change it.

Removing the sticky event once it has been handled looks simpler, but I reject it. It would stop the reseeding after a plain stop and start. After a rotation, however, a new instance has a new view to fill and needs the image, price and product id from the event again. With the event gone, that sheet would have nothing to fill itself from. Leaving the event in place and making its handler safe to run twice covers both situations.

A rotation destroys the instance, so remembering the choices in fields is not enough there. I save the key, variationID, quantity and the picked variant's name and price in onSaveInstanceState, and read them back in onCreate. That runs before the view exists and before the event can arrive, so onEvent already finds the restored key when it makes its comparison. If no event had arrived before the save, the key is restored as null and the next event seeds normally.

The picked name and price have to be stored because the labels cannot be rebuilt from the id alone. onVariationClicked already receives both as strings, so I keep them next to variationID there. They are null until a variant is clicked. In that state onEvent uses variations.price and variations.name exactly as it does now. Once a variant is picked, onEvent writes the "RM " and "Selected: " forms instead, and seeding a different entry clears both values.

onProductDetailSuccess needs a change as well. It currently writes the first variation's title into the label whenever a reply arrives, which would overwrite a restored "Selected: Large" moments after onEvent had put it back. The picked name now takes precedence, and the first title is used only when nothing has been picked. I still read that first title unconditionally, because the same non-null variations list goes into the adapter a few lines further on and the compiler may depend on that assertion.

There is also the case where the view survives, which is the plain stop and start. If the key matches and rv_variant already has an adapter, everything in the sheet is still in place, so onEvent returns early. That avoids a second detail request, and it avoids replacing the adapter, which probably holds the highlighted variant. If the first request failed, or its reply is still on its way, the adapter is null, and onEvent goes on to request the detail again as it does today.

With the new lines, the first example ends differently. On return the key matches and the list is loaded, so quantity stays 5, variationID stays "B", and the labels keep "Selected: Large" and "RM 12.00". If the user rotates the device instead, the new instance restores those same values. It finds no adapter on its fresh list, fills the labels from the stored name and price, and requests the detail. When the reply arrives, the variant label still reads "Selected: Large".

Callers should notice nothing at the API level. The cart fragment creates its sheet with CartEditFragment() and implements EditCartListener, and neither the constructor nor the interface changes. Because each new sheet starts with a null key, opening one for an entry that was edited and cancelled earlier starts from the cart's values and not from the abandoned choices. That matters, since cancelling has to keep meaning that the choices are thrown away.

Two limits remain. After a rotation the variant list is built anew, and VariantAdapter probably starts with its default highlight, so the label rather than the highlight shows the current pick; carrying the highlight over would need support in the adapter, which is a separate matter. Also, a sticky event lives only in memory. If the whole process is killed, the choices are restored, but no event arrives to fill the rest of the sheet, and that dependency on the event is the same as before.

A test should post a sticky event with quantity 2, call onVariationClicked with id "B", set the quantity to 5, and then move the fragment to the created state and back to resumed. Confirming should report "B" and 5. A second test should do the same through a recreation and also check both labels before and after the detail reply. A third should open a new fragment on the same event and expect the cart's own values, and a fourth should post an event with a different cart quantity and expect a fresh seed. The detail request would need a stub in all of them.

@@ -5,7 +5,9 @@
  * image, price and label from the entry's first variation, then requests the product detail from
  * ApiProducts. onProductDetailSuccess fills the horizontal variant list, and clicks on that list
  * update variationID through onVariationClicked. Confirm passes variationID and quantity to the
- * parent's EditCartListener and then dismisses the sheet.
+ * parent's EditCartListener and then dismisses the sheet. Until then the choices are kept when the
+ * sheet is stopped and started or re-created: onEvent seeds them only for a newly edited entry, and
+ * it skips refilling a sheet whose variant list is already loaded for the same entry.
  */
 package com.dorbefen.dentalmall.ui.fragment.checkout
 
@@ -54,6 +56,40 @@
      * watcher parses the field back into it.
      */
     private var quantity: Int = 0
+    /**
+     * Identifies the cart entry that variationID and quantity were seeded from, by its product id,
+     * model id and cart quantity; null until the first event arrives.
+     */
+    private var editedEntryKey: String? = null
+    /**
+     * Name and price of the last clicked variant, both null until one is clicked. They are only
+     * used to fill the labels again.
+     */
+    private var pickedVariantName: String? = null
+    private var pickedVariantPrice: String? = null
+
+    companion object {
+        private const val STATE_ENTRY_KEY = "edited_entry_key"
+        private const val STATE_VARIATION_ID = "variation_id"
+        private const val STATE_QUANTITY = "quantity"
+        private const val STATE_PICKED_NAME = "picked_variant_name"
+        private const val STATE_PICKED_PRICE = "picked_variant_price"
+    }
+
+    /**
+     * Takes over the unconfirmed choices of a destroyed instance before onEvent decides whether to
+     * seed new ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.editedEntryKey = savedInstanceState.getString(STATE_ENTRY_KEY)
+            this.variationID = savedInstanceState.getString(STATE_VARIATION_ID, "")
+            this.quantity = savedInstanceState.getInt(STATE_QUANTITY)
+            this.pickedVariantName = savedInstanceState.getString(STATE_PICKED_NAME)
+            this.pickedVariantPrice = savedInstanceState.getString(STATE_PICKED_PRICE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +153,9 @@
         )
 
         this.variationID = variantID
+        // Kept so that the labels can show this variant again after the view is rebuilt.
+        this.pickedVariantName = variantName
+        this.pickedVariantPrice = variantPrice
     }
 
     /**
@@ -147,8 +186,9 @@
 
     /**
      * Handles the reply to the detail request made in onEvent. The lookup through the nullable
-     * view skips every UI update if the sheet's view is already gone; otherwise the label switches
-     * to the first variation's title, replacing the name set in onEvent.
+     * view skips every UI update if the sheet's view is already gone; otherwise the label keeps
+     * the picked variant's name or, if none has been picked, switches to the first variation's
+     * title, replacing the name set in onEvent.
      */
     override fun onProductDetailSuccess(baseObject: String) {
         val itemDetail: ItemDetailResponse = AppUtility.gson.fromJson(
@@ -156,8 +196,9 @@
         )
 
         if (view?.findViewById<RecyclerView>(R.id.rv_variant) != null) {
+            val firstTitle = itemDetail.variations!![0].title
             requireView().findViewById<TextView>(R.id.tv_selected_variant).setText(
-                "Selected: " + itemDetail.variations!![0].title
+                "Selected: " + (pickedVariantName ?: firstTitle)
             )
             requireView().findViewById<RecyclerView>(R.id.rv_variant).layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
@@ -185,8 +226,20 @@
         // The cart item's first variation supplies the starting quantity, id, image, price and
         // label.
         val variations: Variations = cartItem.variations!!.get(0)
-        this.quantity = variations.quantity!!
-        this.variationID = variations.modelId!!
+        val entryKey = "${cartItem.productId}/${variations.modelId}/${variations.quantity}"
+        if (entryKey != editedEntryKey) {
+            this.quantity = variations.quantity!!
+            this.variationID = variations.modelId!!
+            this.pickedVariantName = null
+            this.pickedVariantPrice = null
+            this.editedEntryKey = entryKey
+        } else if (requireView().findViewById<RecyclerView>(R.id.rv_variant).adapter != null) {
+            // The same entry was delivered again to a view that is still filled, so the fields,
+            // the labels and the variant list stay as the user left them.
+            return
+        }
+        // A known entry with an empty variant list falls through: the view is new or the detail
+        // has not arrived yet, so it is filled below from the kept choices.
 
 
         // Writing the quantity fires the text watcher, which parses it straight back into
@@ -197,20 +250,39 @@
             .load(variations.imageUrl)
             .into(requireView().findViewById<ImageView>(R.id.iv_product_image))
 
-        requireView().findViewById<TextView>(R.id.tv_product_price).setText(variations.price)
+        // A picked variant goes before the cart entry's own price and name, in the same form that
+        // onVariationClicked gives the labels.
+        requireView().findViewById<TextView>(R.id.tv_product_price).setText(
+            pickedVariantPrice?.let { "RM $it" } ?: variations.price
+        )
 
 
         // The reply arrives later in onProductDetailSuccess, after the label below has already
-        // been set to the variation name.
+        // been set to the picked variant or the variation name.
         ApiProducts.getInstance()
             .getProductDetail(requireActivity(), cartItem.productId!!, this)
 
-        requireView().findViewById<TextView>(R.id.tv_selected_variant).setText(variations.name)
+        requireView().findViewById<TextView>(R.id.tv_selected_variant).setText(
+            pickedVariantName?.let { "Selected: $it" } ?: variations.name
+        )
+    }
+
+    /**
+     * Hands the unconfirmed choices to the instance that replaces this one, which reads them in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ENTRY_KEY, editedEntryKey)
+        outState.putString(STATE_VARIATION_ID, variationID)
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putString(STATE_PICKED_NAME, pickedVariantName)
+        outState.putString(STATE_PICKED_PRICE, pickedVariantPrice)
+        super.onSaveInstanceState(outState)
     }
 
     /**
      * Unregistering here pairs with registering in onStart. Unless the sticky event has been
-     * removed, each restart delivers it again and onEvent reseeds every field.
+     * removed, each restart delivers it again, and onEvent keeps the choices made for that entry.
      */
     override fun onStop() {
         EventBus.getDefault().unregister(this)
